The paired-devices screen only looks at Bluetooth once: when the activity is created, or when the user answers the enable prompt. After that the list never changes. If the user refuses the prompt and later switches Bluetooth on from the system settings, the "please enable Bluetooth" row stays until the screen is reopened. If Bluetooth is switched off, or a device is paired or unpaired while the screen exists, the old rows remain and are wrong. The list should follow the adapter's on/off state and the set of bonded devices live, for as long as the screen exists.

Today the list is filled in exactly four situations. onCreate shows a message row when `BluetoothAdapter.getDefaultAdapter()` returns null. It calls `showListPaired` when the adapter is already enabled. Otherwise it starts the enable prompt and leaves the work to `onActivityResult`. That method calls `showListPaired` on `RESULT_OK` and `showInfoList` with `pleaseEnableBluetooth` on `RESULT_CANCELED`. Nothing else ever touches `list`. The screen is a snapshot taken at one moment, while both Bluetooth's on/off state and the bonded set can change at any time from outside the app.

A concrete case shows the gap. The user declines the prompt, so the list holds one `NotiInfoModel` asking them to enable Bluetooth. They pull down the quick settings and switch Bluetooth on. Nothing in the activity notices, and the message stays. A second case: two devices are paired and shown, and the user unpairs one in the system settings. The list still shows two rows, and tapping the stale one can only fail. The reverse also happens. Bluetooth goes off while the device rows are shown, and they stay as if usable.

The platform already announces these events as broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state in `EXTRA_BOND_STATE`. So I will give the activity one `BroadcastReceiver` that listens for both actions and sends each to a small handler. The handlers reuse the two methods that already do the real work, `showListPaired` and `showInfoList`. That keeps one way of rebuilding the list. Every path still clears the single `list` instance and calls `adapter.refresh()`, which is the contract the field's comment describes. Broadcasts from `registerReceiver` are delivered on the main thread, so changing `list` and refreshing the adapter from `onReceive` is as safe as doing it from `onActivityResult`.

For the adapter state, I react to `STATE_ON` by calling `showListPaired`, and to `STATE_OFF` by showing the same snackbar and message row that the refused prompt produces. That way "Bluetooth is off" looks identical however the user got there. I ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`. While turning on, `getBondedDevices` is not yet reliable. Rebuilding then could briefly show the "do not detect anything" row even though devices are paired. Reacting to both `TURNING_OFF` and `OFF` would raise the snackbar twice. The extra default is `BluetoothAdapter.ERROR`, which matches no branch, so a malformed intent does nothing.

For bonding, I only act on `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an in-between state, and the bonded set has not changed yet. I also skip the rebuild when the adapter is not enabled. In that case the list shows the enable message, and replacing it with bonded devices would hide the fact that Bluetooth is off. A `BOND_NONE` also arrives when a pairing attempt fails. The rebuild then produces the same rows as before, which is harmless. If the last paired device is removed, `showListPaired` finds an empty set and shows its existing "do not detect anything" message, which is the right thing to show.

Then there is where to register. I considered `onResume`/`onPause`, or `onStart`/`onStop`. With those, every return to the screen would also need a full resync, because changes made while the user was in the system settings would be missed. The settings screen is exactly where people switch Bluetooth on and pair devices. Registering in onCreate and unregistering in onDestroy keeps the list correct all the time the activity exists, including while it is in the background. The cost is a handful of cheap rebuilds. So the receiver is registered at the top of the `else` branch in onCreate, only when there is an adapter. A phone without Bluetooth can never produce these broadcasts, so the message row for it stays as it is.

Registering before `startActivityForResult` matters. Turning Bluetooth on through the prompt fires `ACTION_STATE_CHANGED` while the activity is paused behind the system dialog. Registering early means that broadcast is not lost. It also means that on `RESULT_OK` both `onActivityResult` and the `STATE_ON` broadcast call `showListPaired`. Both clear and refill the same list, so the second call is redundant but produces the same rows. I keep the `onActivityResult` call anyway. On some devices the result comes back while the adapter is still turning on, and then `getBondedDevices` may come back empty and the message row appears. The later `STATE_ON` broadcast corrects that. I will say this in a comment in that branch, so nobody removes one of the two calls as a duplicate.

Unregistering happens in onDestroy before `hdhBluetoothManager.OptimizeMemoryWithSetNull()` and before `super.onDestroy()`. That way no broadcast can reach `showListPaired` or `adapter.refresh()` while the activity is being torn down. A boolean flag records whether registration happened. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, which is exactly the case when `bluetoothAdapter` was null. The same flag also makes a second register call a no-op.

Beyond the receiver itself, a few comments now need to change. The file header says the list is filled only by onCreate or onActivityResult. The comment above the `isEnabled` check says the list is filled "only after the user answers the system prompt". The `showListPaired` documentation should name its new callers. The onDestroy comment only explains the manager cleanup. The `getDefaultAdapter` comment can say that no receiver is registered in the null branch. The `onActivityResult` comment about other request and result codes leaving the list untouched stays true, so it stays.

The receiver is a `private final` anonymous `BroadcastReceiver` field. It needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports next to the existing `Intent` one. I keep the Allman brace style that most of the file uses. The unused `pairedDevices` field and the `number` helper are outside this task, so I leave them alone.

Nothing public changes. The activity is still started through a plain `Intent` from the notification code. A Robolectric test sets it up with `setupActivity`. Robolectric's shadow adapter is non-null, so setup now also registers the receiver, which Robolectric supports.

With the new behaviour, the first example goes like this. Declining the prompt gives the message row. Switching Bluetooth on then delivers `STATE_ON`, and the list becomes one `BluetoothDeviceModel` per bonded device. In the second example, two rows are shown and one device is unpaired. The `BOND_NONE` broadcast arrives with the adapter enabled, and the list is rebuilt to one row. Switching Bluetooth off from any state delivers `STATE_OFF` and shows the snackbar and the single enable message.

A test should drive these paths through the activity from `setupActivity`. With the shadow adapter enabled and one bonded device, sending a `STATE_OFF` state-changed broadcast should leave the adapter with exactly one item. Sending `STATE_ON` afterwards should give one item per bonded device. A `BOND_BONDING` broadcast should leave the item count unchanged. A bond broadcast while the adapter is disabled should keep the single message row. Destroying the activity should not throw, which pins down the unregister path.

@@ -3,13 +3,17 @@
  * onCreate builds the adapter over the list field, and every later change clears or fills that
  * list and then calls adapter.refresh. Depending on the Bluetooth adapter, the screen shows a
  * message row, asks the user to enable Bluetooth and continues in onActivityResult, or goes
- * straight to showListPaired.
+ * straight to showListPaired. While the activity exists, a receiver keeps the list in step with
+ * Bluetooth being switched on or off and with devices being paired or unpaired.
  */
 package dordalia.main;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,36 @@
     private BaseModelList list = new BaseModelList();
     private BluetoothDeviceAdapter adapter = null;
 
+    /**
+     * Follows the adapter's on/off state and the bonded devices, so the list never shows a stale
+     * state. Registered in onCreate only when the phone has a Bluetooth adapter, and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(bondState);
+            }
+        }
+    };
+
+    /**
+     * True while bluetoothReceiver is registered, so unregistering never targets a receiver that
+     * was never registered.
+     */
+    private boolean isBluetoothReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +101,7 @@
         view.setAdapter(adapter);
 
         // getDefaultAdapter returns null on hardware without Bluetooth, which selects the first
-        // branch below.
+        // branch below. No receiver is registered there, since nothing can change.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter == null)
@@ -79,8 +113,11 @@
         }
         else
         {
-            // When Bluetooth is off, the list is filled only after the user answers the system
-            // prompt.
+            // Registered before the prompt so that Bluetooth coming on behind it is not missed.
+            registerBluetoothReceiver();
+
+            // When Bluetooth is off, the list is filled after the user answers the system prompt,
+            // or later when Bluetooth is switched on in any other way.
             if (!bluetoothAdapter.isEnabled())
             {
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -122,6 +159,8 @@
         // list untouched.
         if ((requestCode == REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH) && (resultCode == RESULT_OK))
         {
+            // The adapter may still be turning on here, so the bonded set can come back empty.
+            // The STATE_ON broadcast that follows rebuilds the list again in that case.
             showListPaired();
         }
         else if ((requestCode == REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH) && (resultCode == RESULT_CANCELED))
@@ -145,6 +184,9 @@
     @Override
     protected void onDestroy()
     {
+        // The receiver goes first so no broadcast can touch the list or adapter during teardown.
+        unregisterBluetoothReceiver();
+
         // Called before super.onDestroy so the Bluetooth manager's cleanup runs while the activity
         // still exists.
         hdhBluetoothManager.OptimizeMemoryWithSetNull();
@@ -165,6 +207,8 @@
     /**
      * Rebuilds the list from the bonded devices, or shows a single message row when there are
      * none. After the clear, insertOrUpdate gets one new BluetoothDeviceModel per device.
+     * Called at startup, after the enable prompt, and whenever Bluetooth comes on or a device is
+     * paired or unpaired.
      */
     private void showListPaired()
     {
@@ -201,6 +245,70 @@
         adapter.refresh();
     }
 
+    private void registerBluetoothReceiver()
+    {
+        if (isBluetoothReceiverRegistered)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+        registerReceiver(bluetoothReceiver, filter);
+        isBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver()
+    {
+        if (!isBluetoothReceiverRegistered)
+        {
+            return;
+        }
+
+        unregisterReceiver(bluetoothReceiver);
+        isBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * Switching Bluetooth on rebuilds the list from the bonded devices. Switching it off shows the
+     * same snackbar and message row as refusing the enable prompt. The turning-on and turning-off
+     * states change nothing, since the bonded devices are not reliable until the state settles.
+     */
+    private void onBluetoothStateChanged(int state)
+    {
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            showListPaired();
+        }
+        else if (state == BluetoothAdapter.STATE_OFF)
+        {
+            showSnackBar(R.string.pleaseEnableBluetooth);
+
+            showInfoList(getString(R.string.pleaseEnableBluetooth));
+        }
+    }
+
+    /**
+     * A device finished pairing or was unpaired, so the bonded set changed. Bonding in progress
+     * changes nothing yet. While Bluetooth is off, the enable message stays in place.
+     */
+    private void onBondStateChanged(int bondState)
+    {
+        if ((bondState != BluetoothDevice.BOND_BONDED) && (bondState != BluetoothDevice.BOND_NONE))
+        {
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled())
+        {
+            return;
+        }
+
+        showListPaired();
+    }
+
     private void requestNewInterstitial(boolean force) {
 
     }
